In the meeting contact picker a folder can only report "everything under me is checked" or "not". A folder with some members picked looks the same as one with none, and the row cannot show how many people are selected underneath it. Tapping a folder also gives the caller no single action that follows the usual tree-checkbox rule: a fully checked folder clears, anything else selects the whole folder. The tree node should expose a none/some/all selection state, the number of contacts under it and how many of them are selected, and a toggle that follows that rule.

The node derives its checked state instead of storing it. isItemCheck walks getChildrenList() and returns false as soon as one child reports unchecked, true when all children report checked. Only when the child list is null or empty does it look at a bean. There it reads contactBean.getIsCheck() for type_contact and organizationBean.getIsCheck() for every other type. The answer is strictly binary, so it cannot tell "nothing chosen" apart from "some chosen".

That is the gap. Take a folder with two contact leaves whose isCheck values are 1 and 0. isItemCheck gives false, and so does a folder whose two leaves are both 0. A list row bound to this node has nothing to go on for a partial mark, and no way to show "1 of 2" without redoing the recursion itself. The recursion already belongs to this class, together with the rule for which bean a leaf reads. So the three-way state and the counts belong here too, not in every adapter that draws a row.

I want a getCheckState() that returns one of three new int constants: check_state_none, check_state_partial and check_state_all. The class already uses plain int constants for its type codes (type_root, type_folder and so on), so int constants in the same lowercase style fit better than an enum. They can also be compared the same way callers already compare getType() against 1. For a node with children, the method asks each child for its state. It returns partial as soon as a child is partial, or as soon as it has seen both an all child and a non-all child. Otherwise it returns all if it saw only all children and none if it saw only none children. For a node without children it maps the leaf flag to all or none.

The leaf rule itself should not be written twice. I am moving the two-branch bean read into one private helper, isLeafChecked, and the existing comment about group and public-number types moves along with it. isItemCheck's else branch then calls that helper. getCheckState uses it too, while the counting methods read the contact bean directly. The type_contact versus organization split stays exactly as it is now.

I considered rewriting isItemCheck as getCheckState() == check_state_all and rejected it. The two give the same boolean on a well-formed tree, because a node is all exactly when every child is all. The difference is how far they walk. Today's loop stops at the first unchecked child. getCheckState has to keep going until it has seen both kinds. Take a node built with the one-argument type constructor that has a non-contact type and no organizationBean. Today it is reached only if every earlier sibling is checked, and at that point it would throw. A full walk could reach it where the short-circuiting loop never did. So I leave isItemCheck's loop alone, keep its early return, and only route its leaf branch through the helper. Callers such as CreateMeetingManager, which calls rootData.setItemCheck(false), and the adapter listener keep seeing the same values.

The counts are getContactLeafCount() and getCheckedContactCount(). Both recurse through getChildrenList() and sum the children. At a node without children, the first returns 1 for a type_contact node. The second returns 1 only if it is a type_contact node with a contactBean whose isCheck is 1. Organization nodes with an empty child list count as zero in both, because the row text is meant to be about people. A contact node without a bean counts as a contact but never as checked. That keeps the second count from ever exceeding the first, and it avoids adding a new way to fail in a method that is only used for display.

The counts are per branch, not per unique person, and the method comment has to say so. A person can sit both in the recent-contact node, whose children come from CreateMeetingManager.getInstance().getRecentContactList(), and under an organization folder. Counting at the root would then see that person twice. The unique overall tally is already kept by the manager's select counter, which setItemCheck updates only when a flag really flips. Duplicating that bookkeeping here would risk the two drifting apart, so these counts are meant for one folder's row.

The toggle is toggleItemCheck(). It computes the new value as getCheckState() != check_state_all, passes it to setItemCheck, and returns it so the caller can refresh the row or its own checkbox. A fully checked folder therefore clears, while a partial or empty folder fills. That is the usual tri-state behaviour, and it is why toggling cannot be built from isItemCheck alone. isItemCheck would also give "check all" for a partial folder, which happens to be right, but only getCheckState lets the caller draw the partial mark. Having both come from one node keeps the drawn state and the tap action consistent.

The toggle goes through setItemCheck, so the manager side effects stay correct. Take the folder with leaves 1 and 0: its state is partial, so the toggle passes true. For the first leaf the flag does not flip, and nothing is added. For the second it flips, so addSelectNum and addSelectPerson run once, for that contact only. Afterwards the state is all, getContactLeafCount() is 2 and getCheckedContactCount() is 2. Toggling again passes false, and removeSelectNum and removeSelectPerson run twice. On a folder whose two leaves are both 0, the state before is none with counts 2 and 0, and one toggle gives all with counts 2 and 2.

A nested case shows that partial propagates. A root holds folder A with two checked contacts and folder B with two unchecked contacts. A is all and B is none, so the root is partial and isItemCheck on the root is still false, as today. The root's counts are 4 and 2. If B held one checked and one unchecked leaf, B's partial would make the root return partial straight away, without looking at later siblings.

The recent-contact node needs nothing special. All three new methods go through getChildrenList(), so they automatically see the manager's list for type_recentContact, just as isItemCheck and setItemCheck already do. An empty recent list makes the node a leaf, and it then reads its organizationBean. The manager builds that node from an organization bean, so this is probably fine, but it is the same path isItemCheck takes today and not a new one.

The class header comment describes the checked state as only derived and binary, so it needs a sentence about the three-way state, the counts and the toggle. The comment above isItemCheck stays true: its example still returns false, and an empty child list still falls through to the bean flag. The comment on setItemCheck also stays true, because the toggle only calls it. No field, constructor, serialized member or serialVersionUID changes, so stored instances read as before.

Tests should pin several things. isItemCheck returns the same values as before on flat folders, nested folders and leaves. getCheckState returns none, partial and all for leaf flags 0/0, 1/0 and 1/1, and partial when a partial grandchild sits under otherwise all-checked siblings. The counts skip organization leaves and count a contact without a bean as a contact but not as checked. The toggle on a partial folder calls the manager's add methods only for the leaves that were unchecked, and on a full folder it calls the remove methods for each leaf. Finally, a recent-contact node reports state and counts from the manager's list, not from its own stored childrenList.

@@ -5,7 +5,10 @@
  * is checked, and at a leaf it reads the wrapped bean's isCheck flag. setItemCheck pushes a value
  * down to the leaves. At contact leaves, a change of flag also updates the selection count and the
  * selected-person list held by CreateMeetingManager.getInstance(). Nodes of the recent-contact
- * type take their children from that same manager instead of their own list.
+ * type take their children from that same manager instead of their own list. Besides the plain
+ * checked flag, a node reports a three-way state (no leaf, some leaves or every leaf checked), the
+ * number of contact leaves under it and how many of those are checked, and a toggle that clears a
+ * fully checked node and fills any other.
  */
 package jsondata.contact;
 
@@ -55,6 +58,19 @@
 	 * 通讯录下 服务号
 	 */
 	public static final int type_address_service_num = 6;
+	
+	/**
+	 * Check state: no leaf under the node is checked.
+	 */
+	public static final int check_state_none = 0;
+	/**
+	 * Check state: some leaves under the node are checked and some are not.
+	 */
+	public static final int check_state_partial = 1;
+	/**
+	 * Check state: every leaf under the node is checked.
+	 */
+	public static final int check_state_all = 2;
 	
 	
 	String idString;
@@ -199,6 +215,40 @@
 			OrderedNonDuplicatedList<ExtendedContactData> childrenList) {
 		this.childrenList = childrenList;
 	}
+	
+	/**
+	 * Counts the contact leaves under this node, the node itself included when it is one.
+	 * Organization leaves are not counted. A person who appears under several branches, for
+	 * example under the recent contacts and under a folder, is counted once per branch.
+	 */
+	public int getContactLeafCount() {
+		if(getChildrenList()!= null&&getChildrenList().size()>0){
+			int count = 0;
+			for(ExtendedContactData childData : getChildrenList()){
+				count += childData.getContactLeafCount();
+			}
+			return count;
+		}
+		return (type == type_contact) ? 1 : 0;
+	}
+	
+	/**
+	 * Counts the checked contact leaves under this node, counted the same way as
+	 * getContactLeafCount. A contact leaf without a bean is never counted as checked.
+	 */
+	public int getCheckedContactCount() {
+		if(getChildrenList()!= null&&getChildrenList().size()>0){
+			int count = 0;
+			for(ExtendedContactData childData : getChildrenList()){
+				count += childData.getCheckedContactCount();
+			}
+			return count;
+		}
+		if(type == type_contact && contactBean != null){
+			return (contactBean.getIsCheck() == 1) ? 1 : 0;
+		}
+		return 0;
+	}
 
 	public String getIdString() {
 		return idString;
@@ -222,14 +272,37 @@
 			}
 			return true;
 		}else{
-			// Every type other than type_contact reads the organization bean, including group and
-			// public-number types.
-			if(type == type_contact){
-				return (contactBean.getIsCheck() == 1);
-			}else
-			{
-				return (organizationBean.getIsCheck() == 1);
-			}
+			return isLeafChecked();
+		}
+	}
+	
+	/**
+	 * Returns check_state_all when every leaf under the node is checked, check_state_none when none
+	 * is, and check_state_partial otherwise. A node with an empty child list maps its own bean's
+	 * flag to all or none. For example, a folder with two contact children whose isCheck values
+	 * are 1 and 0 returns check_state_partial.
+	 */
+	public int getCheckState() {
+		if(getChildrenList()!= null&&getChildrenList().size()>0){
+			boolean anyChecked = false;
+			boolean anyUnchecked = false;
+			for(ExtendedContactData childData : getChildrenList()){
+				int childState = childData.getCheckState();
+				if(childState == check_state_partial){
+					return check_state_partial;
+				}
+				if(childState == check_state_all){
+					anyChecked = true;
+				}else{
+					anyUnchecked = true;
+				}
+				if(anyChecked && anyUnchecked){
+					return check_state_partial;
+				}
+			}
+			return anyChecked ? check_state_all : check_state_none;
+		}else{
+			return isLeafChecked() ? check_state_all : check_state_none;
 		}
 	}
 
@@ -275,6 +348,17 @@
 	}
 	
 	/**
+	 * Unchecks every leaf under a fully checked node and checks every leaf otherwise, so a partly
+	 * checked folder becomes fully checked. Goes through setItemCheck, so the meeting manager is
+	 * updated only for leaves whose flag actually flips. Returns the value that was applied.
+	 */
+	public boolean toggleItemCheck() {
+		boolean newCheck = (getCheckState() != check_state_all);
+		setItemCheck(newCheck);
+		return newCheck;
+	}
+	
+	/**
 	 * Set by every constructor. It decides which bean the check methods use and where the children
 	 * come from.
 	 */
@@ -311,6 +395,19 @@
 		this.fatherID = fatherID;
 	}
 	
+	/**
+	 * Reads the wrapped bean's flag for a node without children. Every type other than
+	 * type_contact reads the organization bean, including group and public-number types.
+	 */
+	private boolean isLeafChecked() {
+		if(type == type_contact){
+			return (contactBean.getIsCheck() == 1);
+		}else
+		{
+			return (organizationBean.getIsCheck() == 1);
+		}
+	}
+	
 	ChatEntity entityForChat = null;
 
 	public ChatEntity getEntityForChat() {
